When the script list re-sorts itself, for instance after a script is edited, after its file is updated, or when the blue-point refresh reorders by modification time, the script the user last opened usually jumps to a new row. The list keeps its old scroll offset, so that script can end up off screen. The remembered row still points at the old index, which now holds a different script, so a later delete or file-update action hits the wrong entry. After any reorder, the opened script should stay selected at its new row and be scrolled into view. Subclasses should be able to opt out.

This fragment keeps myAppScripts in step with several EventBus messages, and three of its handlers change the order of the list. The handler for MyAppScriptEditToRepeatSortEvent passes the list and a script path to ProjectHelpUtil.myAppScriptEditToRepeatSortScript. The handler for RefreshAppListShowBluePointEvent refreshes every lastModifyTime and then calls Collections.sort with a newest-first comparator. The handler for AppScriptFileUpdateEvent passes myAppScripts.get(clickPosition) to ProjectHelpUtil.renameMyAppScriptToRepeatSort. Each of them finishes with mAdapter.notifyDataSetChanged() and does nothing more.

Two things are missing after such a reorder. The first is clickPosition. It is a plain index into myAppScripts, set when a row is tapped, and the file relies on it staying tied to that row. The MyAppScriptDeleteEvent handler calls myAppScripts.remove(clickPosition), and its comment says it relies on clickPosition still pointing at the tapped row. The file-update handler reads myAppScripts.get(clickPosition) and treats the result as the script last opened. Neither handler moves the index when the list is sorted, so the index keeps pointing at a position while the script it meant moves somewhere else.

A concrete case shows the problem. Say there are three scripts, A modified at 100, B at 200 and C at 300. Sorted newest first, the list is C, B, A. The user opens A, so clickPosition is 2. A is run and its MQ file now has a modification time of 400. The blue-point refresh sorts the list to A, C, B, but clickPosition is still 2, which now points at B. A file-update event then re-sorts around B, and a delete event removes B. Neither of those is the script the user was working with.

The second thing is visibility. notifyDataSetChanged keeps the ListView's scroll offset. In a long list, a script that was opened near the bottom and then re-sorted to the top is now out of sight. The user returns to the list and cannot see the script they just changed.

The same fix covers both. Before a reorder, I note which script sits at clickPosition. After the reorder and the adapter notification, I look that script up again, assign its new index to clickPosition, and, if the row falls outside getFirstVisiblePosition() to getLastVisiblePosition(), call myGameDetailLv.setSelection on it. With the new lines, the example above ends with clickPosition at 0, pointing at A. If the list was scrolled so that row 0 was not visible, it jumps back so that A's row is at the top. If A's row is already on screen, the scroll offset does not change, which avoids a needless jump when the user can already see the script.

I considered following the script named in the event rather than the clicked one. The edit event carries a scriptPath, and the blue-point event carries getFirstAppPath(). That would follow a different script in each handler, and it would do nothing for clickPosition, which is the index the delete and file-update handlers actually use. Following whatever clickPosition named before the sort works the same way in all three handlers. It fixes the stale index, and the scrolling comes with it. The opened script is very probably the edited or run one anyway.

To find the script again after the sort, I first look for the same instance and then fall back to comparing scriptPath, which the file already compares in the blue-point loop. I avoid indexOf because I do not know whether MyAppScript overrides equals. The path fallback covers a helper in ProjectHelpUtil that replaces an entry instead of moving it, which is possible but unconfirmed. If neither match succeeds, the script has left the list. In that case I leave clickPosition and the scroll offset exactly as they are, which is today's behaviour.

Reading the script before the sort needs care. In the file-update handler, the present code already calls myAppScripts.get(clickPosition) without a check and throws if the index is out of range. I keep that call as it is and only store its result in a local variable, so that handler's failure behaviour does not change. The edit and blue-point handlers never read clickPosition today, and they must not start throwing. For them I use a small lookup that returns null when clickPosition is negative or not smaller than the list size, and a null script simply means there is nothing to follow.

The rename path is left alone. The CHECK and DELETE branches and the MyAppScriptRenameToMyAppSortEvent handler do not reorder anything here, and the last of these is deliberately empty. The delete event removes a row and shifts later rows up, but it does not move the opened script, since that is the script being removed. None of these needs following.

For the opt-out, I add a protected method that returns true, which subclasses can override. Both subclasses extend this fragment, and one of them overrides initDataBeforView and calls super. A subclass that returns false gets today's behaviour: the scroll offset stays and clickPosition keeps its index. The subclasses need no changes, because the default is on and nothing they call is renamed.

Calling setSelection right after notifyDataSetChanged is normal for a ListView. The visible range may still reflect the previous layout at that moment. In the worst case that only causes one extra setSelection to a row that was already visible, which is harmless. Before the list has been laid out at all, getLastVisiblePosition is below getFirstVisiblePosition, so the check simply selects the row.

Some comments have to change with this. The class header says every handler ends with notifyDataSetChanged. That will no longer be strictly true for the reordering handlers, so the header will say that reorders keep the opened script selected and in view. The blue-point handler's doc and the file-update handler's inline comment will describe the new follow-up step. The delete handler's comment about relying on clickPosition becomes more accurate and can stay.

A test should use the A, B, C example. With clickPosition at 2 on A, it fires the blue-point event after A's time has changed and checks that clickPosition is 0 and that a following delete removes A. A second case starts with clickPosition at -1 and checks that the edit handler neither throws nor changes the index. A third case uses a subclass that opts out and checks that clickPosition stays at 2.

@@ -3,8 +3,9 @@
  * empty view and a hidden rename/move/delete bar, registers on EventBus, and starts a background
  * load of scripts of mType behind a progress dialog. Results of loading, renaming and deleting
  * arrive as AppScriptHandlerEvent messages and are applied to myAppScripts on the main thread.
- * Other events keep the list sorted and in step with script edits, and every handler ends with
- * notifyDataSetChanged.
+ * Other events keep the list sorted and in step with script edits, and every handler calls
+ * notifyDataSetChanged. Handlers that reorder the list then keep clickPosition on the script
+ * that was opened and scroll that script back into view.
  */
 package com.zalrezo.mobileanjian.fragment.app;
 
@@ -185,17 +186,21 @@
     {
 
         String scriptPath = event.getScriptPath();
+        MyAppScript clickedScript = getClickedScript();
         ProjectHelpUtil.myAppScriptEditToRepeatSortScript(myAppScripts, scriptPath);
         mAdapter.notifyDataSetChanged();
+        followScript(clickedScript);
     }
 
     /**
      * Each script's lastModifyTime comes from its MQ file, or from its MQE file when the MQ file
      * is missing. Only the script whose path equals the event's first path is marked as current,
-     * and the list is then sorted newest first.
+     * and the list is then sorted newest first. The opened script keeps clickPosition and stays
+     * in view after the sort.
      */
     public void onEventMainThread(Event.RefreshAppListShowBluePointEvent event)
     {
+        MyAppScript clickedScript = getClickedScript();
         for (MyAppScript myAppScript : myAppScripts)
         {
             if (myAppScript.script.getMQFile().exists())
@@ -226,6 +231,7 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        followScript(clickedScript);
     }
 
     /**
@@ -247,9 +253,85 @@
      */
     public void onEventMainThread(AppScriptEvent.AppScriptFileUpdateEvent event)
     {
-        // Re-sorts around the script at clickPosition, which is the one last opened from the list.
-        ProjectHelpUtil.renameMyAppScriptToRepeatSort(myAppScripts, myAppScripts.get(clickPosition));
+        // Re-sorts around the script at clickPosition, which is the one last opened from the list,
+        // then moves clickPosition and the scroll offset along with that script.
+        MyAppScript clickedScript = myAppScripts.get(clickPosition);
+        ProjectHelpUtil.renameMyAppScriptToRepeatSort(myAppScripts, clickedScript);
         mAdapter.notifyDataSetChanged();
+        followScript(clickedScript);
+    }
+
+    /**
+     * Whether handlers that reorder the list keep clickPosition on the script that was opened and
+     * scroll the list so that script stays visible. Subclasses return false to keep the scroll
+     * offset and the index of clickPosition unchanged after a reorder.
+     */
+    protected boolean isFollowScriptAfterSort()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the script at clickPosition, or null when clickPosition is outside the list.
+     */
+    private MyAppScript getClickedScript()
+    {
+        if (clickPosition < 0 || clickPosition >= myAppScripts.size())
+        {
+            return null;
+        }
+        return myAppScripts.get(clickPosition);
+    }
+
+    /**
+     * Finds the row holding the given script, matching the same instance first and its
+     * scriptPath second, in case a re-sort leaves a fresh object in its place. Returns -1 when
+     * the script is no longer in the list.
+     */
+    private int findScriptPosition(MyAppScript script)
+    {
+        for (int i = 0; i < myAppScripts.size(); i++)
+        {
+            if (myAppScripts.get(i) == script)
+            {
+                return i;
+            }
+        }
+        if (script.scriptPath != null)
+        {
+            for (int i = 0; i < myAppScripts.size(); i++)
+            {
+                if (script.scriptPath.equals(myAppScripts.get(i).scriptPath))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a reorder, points clickPosition at the new row of the given script and scrolls to it
+     * when that row is outside the visible range. Does nothing when the script is null, has left
+     * the list, or following is turned off.
+     */
+    private void followScript(MyAppScript script)
+    {
+        if (script == null || !isFollowScriptAfterSort())
+        {
+            return;
+        }
+        int position = findScriptPosition(script);
+        if (position < 0)
+        {
+            return;
+        }
+        clickPosition = position;
+        if (position < myGameDetailLv.getFirstVisiblePosition()
+                || position > myGameDetailLv.getLastVisiblePosition())
+        {
+            myGameDetailLv.setSelection(position);
+        }
     }
 
     /**
